Hospital list replies are matched to requests only through the shared page number. A load-more reply that comes back after the user has already started a new search or city reload can wipe the fresh results, or close the wrong indicator. Late replies for another page should be ignored.

The handler for code 80 decides between replacing and appending by reading `page_no`. That field holds the page of the most recent request, not the page of the reply being handled. `loadData` overwrites it on every call, and every keystroke in the search box calls `loadData(1)`. So when a load-more request is still in flight and the user types, `page_no` becomes 1 before the older reply arrives.

Take a load-more for page 3 of the old search, then a keystroke that asks for page 1. If the page-1 reply comes back first, it correctly clears and fills the list. When the page-3 reply then lands, the handler still sees `page_no == 1`. It clears the list again and fills it with page 3 of the old search. It calls `refreshFinish(0)` where `loadmoreFinish` belonged. It also sets `page` to p_no 3, so the next pull-up asks the new search for page 4.

The reply's own `Page` probably carries the number of the page it answers, since `loadMore` already treats `p_no` as the current page. I compare that number with `page_no`. When they differ, the reply is left over from an earlier request, so I drop its rows and leave `all` and `page` untouched. I still close the indicator that reply belonged to: `refreshFinish(0)` for page 1, `loadmoreFinish(0)` otherwise. That keeps the footer from spinning. In the example above, the page-3 reply now only closes the footer, and the list keeps the new search's first page.

I considered giving later pages their own message code. But the codes are probably shared with the base class's request plumbing, and the page number is already in every reply. If a reply has no page, I fall back to `page_no` and keep today's behaviour.

One limit remains. Two page-1 replies from successive keystrokes carry the same number, so this check cannot tell them apart. That is outside this task. The `page_no` field comment needs to mention the new discard. A test should deliver a page-3 reply after `loadData(1)` and check that the list and `page` are unchanged and the footer closes.

@@ -92,7 +92,8 @@
     private Page page;
     /**
      * Page number of the most recent hospital request, set in loadData; 1 makes the handler
-     * replace the list, higher values make it append.
+     * replace the list, higher values make it append. A reply whose own page number differs is
+     * left over from an earlier request and its rows are dropped.
      */
     private int page_no = 1;
     private LinearLayout ll_location, ll_order;
@@ -138,6 +139,22 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 80://医院列表
+                        HospitalAll reply = HospitalAll.getAll((String) msg.obj);
+                        // The reply's own page number shows which request it answers. One that no
+                        // longer matches page_no is left over from an earlier request: it only closes
+                        // the indicator it used, and its rows are dropped so it can neither wipe a
+                        // newer first page nor be appended to it.
+                        int reply_no = reply.getPage() != null ? reply.getPage().getP_no() : page_no;
+                        if (reply_no != page_no) {
+                            if (reply_no == 1) {
+                                if (ptrl != null) {
+                                    ptrl.refreshFinish(0);
+                                }
+                            } else {
+                                ptrl.loadmoreFinish(0);
+                            }
+                            break;
+                        }
                         // A first-page reply replaces the list and closes the pull-down refresh; a
                         // later page closes the load-more footer and is appended. Both pass 0
                         // here, against 1 in the error case.
@@ -151,7 +168,7 @@
                         } else {
                             ptrl.loadmoreFinish(0);
                         }
-                        all = HospitalAll.getAll((String) msg.obj);
+                        all = reply;
                         // Appending into the same list instance keeps the adapter bound to it;
                         // notifyDataSetChanged then redraws the rows.
                         list.addAll(all.getList());
